When converting misfired triggers to or from JMX composite data fails, the error does not say enough to locate the problem. Reading reports the whole composite record but not which of its roughly thirty items could not be converted. Writing reports only the wrapped exception, with nothing about the trigger. The array and list conversions do not say which element of the batch failed. Every conversion error should name the failing item when reading, identify the trigger when writing, and give the element's position when converting a batch. Exception types and the conversions themselves stay as they are.

fromCompositeData reads about thirty items one after another inside a single try block. Every failure lands in one catch. That catch builds a message from the composite data's toString and the target class name, and wraps the cause. Three kinds of failure end up there. CompositeData.get throws InvalidKeyException for a key the type does not know. A cast throws ClassCastException. A converter singleton such as QuartzMisfiredTriggerRefireStatusConverter rejects a string it does not recognise. The wrapped cause tells you what went wrong but not where. The composite data's toString dumps every item, so a reader has to guess which of the thirty values caused the trouble.

This gets worse for the values that pass through string converters. The scheduler version, trigger type, refire status, exec status, exec type and the job data map XML all depend on a converter, and the converter's exception may not repeat the key it was working on. Take the record the test builds, which has refireStatus set to "LOST". Today it fails with "Error converting composite data: <the full composite dump> to com.selnotec.domain.model.scheduler.quartz.QuartzMisfiredTrigger". Nothing in that message points at refireStatus.

The writing side says even less. toCompositeData catches everything and throws new RuntimeException( e ), so the message is just the cause's toString. A converter failure or an OpenDataException from CompositeDataSupport comes with no hint of which trigger was being written. A null trigger produces a bare "java.lang.NullPointerException".

The batch methods add nothing of their own. fromCompositeDataArray and toCompositeDataArray loop over the single-record methods with for-each, and the first failure propagates unchanged. In a batch of fifty records, the error therefore does not say whether the third or the forty-seventh record was bad.

For reading, I track the key of the item being converted in a local, itemName. It is declared as null before the try, so the catch can read it. Each conversion first assigns the constant from QuartzMisfiredTriggerMBeanType and then passes itemName to compositeData.get. Converter failures happen after the get returns but before the next assignment, so itemName still holds the right key when the catch runs. That is the main reason I prefer this to a typed getter helper. A helper that wraps only the get would miss every failure that happens inside a converter, and those are the ones most in need of a name. I also considered routing each item through a helper that takes a java.util.function.Function for the conversion. That would bring lambdas and method references into a class that uses neither, and it would make the mix of casts, converters and timestamp calls harder to read. Assigning one local per item keeps each line's shape the same as before.

The catch keeps the existing prefix exactly, "Error converting composite data: " + compositeData + " to " + the class name. It appends ", failed at item '<key>'" only when itemName is not null. A failure before any item is read, which can only come from the QuartzMisfiredTrigger constructor, gives the old message unchanged. For the "LOST" record the message gains ", failed at item 'refireStatus'", assuming REFIRE_STATUS holds that key, which it probably does since the test edits the item by that name. A null compositeData still fails on the first get. itemName is then the ID key, so the message reads "... composite data: null to ..., failed at item '<id key>'". I mend the method's javadoc to say this, because the old wording only said the first get throws.

The comment inside the try about InvalidKeyException and ClassCastException becomes slightly incomplete, so I extend it to say the catch also names the item. The version comment and the job data map comment stay correct.

For writing, the cleanest identity available is the trigger itself. A new private helper, describeTrigger, returns the class name followed by the id and the trigger group and name. For a null trigger it returns "null" plus the class name, so building the message cannot throw a second NullPointerException from inside the catch. It uses only getters that toCompositeData already calls. The catch then throws new RuntimeException( "Error converting " + describeTrigger( misfiredTrigger ) + " to composite data", e ). I do not try to name the failing item on this side. The values are built in one array initialiser that has to stay aligned with COMPOSITE_ITEM_NAMES, and splitting it up for item tracking would risk breaking that alignment. Type mismatches caught by CompositeDataSupport probably already name the item in the OpenDataException. For a null trigger the message changes from "java.lang.NullPointerException" to "Error converting null com.selnotec.domain.model.scheduler.quartz.QuartzMisfiredTrigger to composite data", and the NullPointerException is still the cause.

For the batches, fromCompositeDataArray becomes an indexed loop. Each call to fromCompositeData sits in a try that catches RuntimeException and rethrows with "Error converting element <index> of <length> composite data elements", wrapping the original. With three elements where the one at index 1 carries "LOST", the caller now gets "Error converting element 1 of 3 composite data elements", and its cause is the single-record error naming refireStatus. The array length is read in the loop condition, outside the try, so a null array still throws a plain NullPointerException as the javadoc says. An empty array still yields an empty list.

In toCompositeDataArray I keep the for-each over the list and count with a separate index. Switching to get(index) would turn a linked list into quadratic work. The list is presized from misfiredTriggerItems.size() before the loop, so a null list still fails there with an unwrapped NullPointerException. The rethrow names the index and the list size.

The exception class does not change in any of these paths. Callers catching RuntimeException, and the test's assertThrows( RuntimeException.class, ... ) on fromCompositeData, behave exactly as before. Batch callers now get one extra level of wrapping, so code that inspects getCause() on a batch error has to go one level deeper to reach the single-record error. I accept that, because the index is the whole point of the outer layer. Round trips are untouched. The same values are read with the same keys and the same casts, and the written array is identical.

I also update the header comment so it no longer describes errors as a bare wrapped cause. It now mentions the item name, the trigger identity and the batch position.

A test should pin down four things. The "LOST" record's message still starts with the old prefix and ends with the refireStatus item. A batch with a bad element in the middle reports that element's index and total, and its cause is the single-record exception. A null trigger passed to toCompositeData produces a message containing "null" and the class name, with a NullPointerException as cause. A well-formed record still round-trips unchanged.

@@ -4,8 +4,9 @@
  * go through TimestampWithTZMBeanTypeSupport, versions, enums and statuses go through the
  * converter singletons as strings, and the refire job data map goes through an XML string. The
  * array and list methods simply loop over the single-record methods, so the first record that
- * fails aborts the whole batch. Any failure inside a single-record conversion surfaces as an
- * unchecked RuntimeException that wraps the cause.
+ * fails aborts the whole batch, and the batch error names the position of that record. Any failure
+ * inside a single-record conversion surfaces as an unchecked RuntimeException that wraps the cause
+ * and names the failing item (when reading) or the trigger being written.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -41,79 +42,117 @@
 
   /**
    * Builds a new QuartzMisfiredTrigger by reading each item by key and casting it to the Java type
-   * its open type implies. A null compositeData is not handled separately: the first get call
-   * throws, and the catch below rewraps that exception. The timeZone is passed to each of the four
-   * timestamp conversions and is used for nothing else.
+   * its open type implies. The key of the item being read is remembered, so the error message
+   * names the item whose read or conversion failed. A null compositeData is not handled
+   * separately: the first get call throws, and the catch below rewraps that exception, naming the
+   * first item. The timeZone is passed to each of the four timestamp conversions and is used for
+   * nothing else.
    */
   public static QuartzMisfiredTrigger fromCompositeData( CompositeData compositeData,
                                                          TimeZone timeZone )
   {
+    // Key of the item currently being read and converted. It stays null until the first item is
+    // read, and the catch block below uses it to name the item that failed.
+    String itemName = null;
+
     try
     {
       QuartzMisfiredTrigger misfiredTrigger = new QuartzMisfiredTrigger();
 
       // CompositeData.get throws InvalidKeyException for a key that is not in the data's type. A
-      // wrong cast throws ClassCastException. The catch block below turns both into the same
-      // RuntimeException.
-      misfiredTrigger.setId( ( Long ) compositeData.get( QuartzMisfiredTriggerMBeanType.ID ) );
+      // wrong cast throws ClassCastException. The catch block below turns both, and any converter
+      // failure, into the same RuntimeException naming the item held in itemName.
+      itemName = QuartzMisfiredTriggerMBeanType.ID;
+      misfiredTrigger.setId( ( Long ) compositeData.get( itemName ) );
       // The timestamp item is itself a nested CompositeData that carries its own zone data. The
       // helper turns it into a Calendar, using the timeZone argument for the conversion.
+      itemName = QuartzMisfiredTriggerMBeanType.DETECTED_AT;
       misfiredTrigger.setDetectedAt( TimestampWithTZMBeanTypeSupport
-          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( QuartzMisfiredTriggerMBeanType.DETECTED_AT ),
-                                       timeZone ) );
+          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( itemName ), timeZone ) );
+      itemName = QuartzMisfiredTriggerMBeanType.MISSED_FIRE_TIME;
       misfiredTrigger.setMissedFireTime( TimestampWithTZMBeanTypeSupport
-          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( QuartzMisfiredTriggerMBeanType.MISSED_FIRE_TIME ),
-                                       timeZone ) );
-      misfiredTrigger.setSchedulerName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.SCHEDULER_NAME ) );
-      misfiredTrigger.setSchedulerInstanceId( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.SCHEDULER_INSTANCE_ID ) );
-      misfiredTrigger.setSchedulerObjectName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.SCHEDULER_OBJECT_NAME ) );
+          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( itemName ), timeZone ) );
+      itemName = QuartzMisfiredTriggerMBeanType.SCHEDULER_NAME;
+      misfiredTrigger.setSchedulerName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.SCHEDULER_INSTANCE_ID;
+      misfiredTrigger.setSchedulerInstanceId( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.SCHEDULER_OBJECT_NAME;
+      misfiredTrigger.setSchedulerObjectName( ( String ) compositeData.get( itemName ) );
       // The version travels as a plain string, and the VersionConverter singleton parses it back
       // into the model's version type. toCompositeData uses the same converter's toString, so both
       // directions stay symmetric.
-      misfiredTrigger.setSchedulerVersion( VersionConverter.INSTANCE.fromString( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.SCHEDULER_VERSION ) ) );
-      misfiredTrigger.setTriggerGroupName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.TRIGGER_GROUP_NAME ) );
-      misfiredTrigger.setTriggerName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.TRIGGER_NAME ) );
-      misfiredTrigger.setTriggerType( QuartzTriggerTypeConverter.INSTANCE.fromString( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.TRIGGER_TYPE ) ) );
-      misfiredTrigger.setTriggerMisfireInstruction( ( Integer ) compositeData.get( QuartzMisfiredTriggerMBeanType.TRIGGER_MISFIRE_INSTRUCTION ) );
-      misfiredTrigger.setJobGroupName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JOB_GROUP_NAME ) );
-      misfiredTrigger.setJobName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JOB_NAME ) );
-      misfiredTrigger.setRefireStatus( QuartzMisfiredTriggerRefireStatusConverter.INSTANCE.fromString( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_STATUS ) ) );
-      misfiredTrigger.setRefireEhId( ( Long ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_ID ) );
+      itemName = QuartzMisfiredTriggerMBeanType.SCHEDULER_VERSION;
+      misfiredTrigger.setSchedulerVersion( VersionConverter.INSTANCE.fromString( ( String ) compositeData.get( itemName ) ) );
+      itemName = QuartzMisfiredTriggerMBeanType.TRIGGER_GROUP_NAME;
+      misfiredTrigger.setTriggerGroupName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.TRIGGER_NAME;
+      misfiredTrigger.setTriggerName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.TRIGGER_TYPE;
+      misfiredTrigger.setTriggerType( QuartzTriggerTypeConverter.INSTANCE.fromString( ( String ) compositeData.get( itemName ) ) );
+      itemName = QuartzMisfiredTriggerMBeanType.TRIGGER_MISFIRE_INSTRUCTION;
+      misfiredTrigger.setTriggerMisfireInstruction( ( Integer ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JOB_GROUP_NAME;
+      misfiredTrigger.setJobGroupName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JOB_NAME;
+      misfiredTrigger.setJobName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_STATUS;
+      misfiredTrigger.setRefireStatus( QuartzMisfiredTriggerRefireStatusConverter.INSTANCE.fromString( ( String ) compositeData.get( itemName ) ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_ID;
+      misfiredTrigger.setRefireEhId( ( Long ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_STARTED_AT;
       misfiredTrigger.setRefireEhStartedAt( TimestampWithTZMBeanTypeSupport
-          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_STARTED_AT ),
-                                       timeZone ) );
+          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( itemName ), timeZone ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_FINISHED_AT;
       misfiredTrigger.setRefireEhFinishedAt( TimestampWithTZMBeanTypeSupport
-          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_FINISHED_AT ),
-                                       timeZone ) );
-      misfiredTrigger.setRefireEhExecStatus( ExecStatusConverter.INSTANCE.fromString( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_EXEC_STATUS ) ) );
-      misfiredTrigger.setRefireEhExecType( ExecTypeConverter.INSTANCE.fromString( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_EXEC_TYPE ) ) );
-      misfiredTrigger.setRefireEhTriggerGroupName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_TRIGGER_GROUP_NAME ) );
-      misfiredTrigger.setRefireEhTriggerName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_TRIGGER_NAME ) );
+          .fromCompositeData2Calendar( ( CompositeData ) compositeData.get( itemName ), timeZone ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_EXEC_STATUS;
+      misfiredTrigger.setRefireEhExecStatus( ExecStatusConverter.INSTANCE.fromString( ( String ) compositeData.get( itemName ) ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_EXEC_TYPE;
+      misfiredTrigger.setRefireEhExecType( ExecTypeConverter.INSTANCE.fromString( ( String ) compositeData.get( itemName ) ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_TRIGGER_GROUP_NAME;
+      misfiredTrigger.setRefireEhTriggerGroupName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_TRIGGER_NAME;
+      misfiredTrigger.setRefireEhTriggerName( ( String ) compositeData.get( itemName ) );
       // The job data map travels as XML text. The reverse direction writes
       // getRefireEhJobDataMapXml, and here QuartzJobDataMapConverter.fromXml rebuilds the map from
       // that text.
-      misfiredTrigger.setRefireEhJobDataMap( QuartzJobDataMapConverter.INSTANCE.fromXml( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.REFIRE_EH_JOB_DATA_MAP ) ) );
-      misfiredTrigger.setHostName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.HOST_NAME ) );
-      misfiredTrigger.setJvmPid( ( Integer ) compositeData.get( QuartzMisfiredTriggerMBeanType.JVM_PID ) );
-      misfiredTrigger.setJvmName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JVM_NAME ) );
-      misfiredTrigger.setJvmVendor( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JVM_VENDOR ) );
-      misfiredTrigger.setJvmVersion( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JVM_VERSION ) );
-      misfiredTrigger.setJvmRuntimeVersion( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JVM_RUNTIME_VERSION ) );
-      misfiredTrigger.setOsName( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.OS_NAME ) );
-      misfiredTrigger.setOsVersion( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.OS_VERSION ) );
-      misfiredTrigger.setOsArch( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.OS_ARCH ) );
-      misfiredTrigger.setJobChainId( ( Long ) compositeData.get( QuartzMisfiredTriggerMBeanType.JC_ID ) );
-      misfiredTrigger.setJobChainFlowId( ( String ) compositeData.get( QuartzMisfiredTriggerMBeanType.JC_FLOW_ID ) );
-      misfiredTrigger.setJobChainSrcExecHistoryId( ( Long ) compositeData.get( QuartzMisfiredTriggerMBeanType.JC_SRC_EXEC_HISTORY_ID ) );
+      itemName = QuartzMisfiredTriggerMBeanType.REFIRE_EH_JOB_DATA_MAP;
+      misfiredTrigger.setRefireEhJobDataMap( QuartzJobDataMapConverter.INSTANCE.fromXml( ( String ) compositeData.get( itemName ) ) );
+      itemName = QuartzMisfiredTriggerMBeanType.HOST_NAME;
+      misfiredTrigger.setHostName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JVM_PID;
+      misfiredTrigger.setJvmPid( ( Integer ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JVM_NAME;
+      misfiredTrigger.setJvmName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JVM_VENDOR;
+      misfiredTrigger.setJvmVendor( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JVM_VERSION;
+      misfiredTrigger.setJvmVersion( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JVM_RUNTIME_VERSION;
+      misfiredTrigger.setJvmRuntimeVersion( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.OS_NAME;
+      misfiredTrigger.setOsName( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.OS_VERSION;
+      misfiredTrigger.setOsVersion( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.OS_ARCH;
+      misfiredTrigger.setOsArch( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JC_ID;
+      misfiredTrigger.setJobChainId( ( Long ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JC_FLOW_ID;
+      misfiredTrigger.setJobChainFlowId( ( String ) compositeData.get( itemName ) );
+      itemName = QuartzMisfiredTriggerMBeanType.JC_SRC_EXEC_HISTORY_ID;
+      misfiredTrigger.setJobChainSrcExecHistoryId( ( Long ) compositeData.get( itemName ) );
 
       return misfiredTrigger;
     }
     catch ( Exception e )
     {
-      // The message includes the composite data's toString output, so the log shows which record
-      // failed. A null input appears as the text "null".
+      // The message includes the composite data's toString output and, once reading has started,
+      // the key of the item being converted, so the log shows which record and which item failed.
+      // A null input appears as the text "null".
       throw new RuntimeException( "Error converting composite data: " +
-                                  compositeData + " to " + QuartzMisfiredTrigger.class.getName(),
+                                  compositeData + " to " + QuartzMisfiredTrigger.class.getName() +
+                                  ( itemName != null ? ", failed at item '" + itemName + "'" : "" ),
                                   e );
     }
   }
@@ -121,16 +160,25 @@
   /**
    * Converts every element in order, using the same timeZone for each. An empty array gives an
    * empty list. A null array throws NullPointerException from the loop, without the wrapping that
-   * fromCompositeData adds.
+   * fromCompositeData adds. A failing element is reported with its index and the array length,
+   * wrapping the single-record error.
    */
   public static List<QuartzMisfiredTrigger> fromCompositeDataArray( CompositeData[] compositeDataArray,
                                                                     TimeZone timeZone )
   {
     List<QuartzMisfiredTrigger> misfiredTriggerList = new ArrayList<QuartzMisfiredTrigger>();
 
-    for ( CompositeData compositeMisfiredTrigger : compositeDataArray )
-    {
-      misfiredTriggerList.add( fromCompositeData( compositeMisfiredTrigger, timeZone ) );
+    for ( int index = 0; index < compositeDataArray.length; index++ )
+    {
+      try
+      {
+        misfiredTriggerList.add( fromCompositeData( compositeDataArray[index], timeZone ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting element " + index + " of " +
+                                    compositeDataArray.length + " composite data elements", e );
+      }
     }
 
     return misfiredTriggerList;
@@ -193,27 +241,55 @@
     }
     catch ( Exception e )
     {
-      // Turns any checked or unchecked failure into a RuntimeException, with no extra context in
-      // the message.
-      throw new RuntimeException( e );
+      // Turns any checked or unchecked failure into a RuntimeException whose message identifies
+      // the trigger being converted.
+      throw new RuntimeException( "Error converting " + describeTrigger( misfiredTrigger ) +
+                                  " to composite data", e );
     }
   }
 
   /**
    * Converts each record in list order. The backing list is presized to the input size, so it
-   * never grows. A null list throws NullPointerException when size() is called.
+   * never grows. A null list throws NullPointerException when size() is called. A failing record
+   * is reported with its index and the list size, wrapping the single-record error.
    */
   public static CompositeData[] toCompositeDataArray( List<QuartzMisfiredTrigger> misfiredTriggerItems )
   {
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( misfiredTriggerItems.size() );
 
+    int index = 0;
     for ( QuartzMisfiredTrigger misfiredTriggerItem : misfiredTriggerItems )
     {
-      compositeDataList.add( toCompositeData( misfiredTriggerItem ) );
+      try
+      {
+        compositeDataList.add( toCompositeData( misfiredTriggerItem ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting element " + index + " of " +
+                                    misfiredTriggerItems.size() + " misfired triggers", e );
+      }
+      index++;
     }
 
     // Passing an array of exactly the list's size lets toArray fill and return that same array,
     // with no second allocation.
     return compositeDataList.toArray( new CompositeData[compositeDataList.size()] );
   }
+
+  /**
+   * Identifies a misfired trigger in conversion error messages by its id and trigger group and
+   * name. A null trigger is described as such, so building the message never throws.
+   */
+  private static String describeTrigger( QuartzMisfiredTrigger misfiredTrigger )
+  {
+    if ( misfiredTrigger == null )
+    {
+      return "null " + QuartzMisfiredTrigger.class.getName();
+    }
+
+    return QuartzMisfiredTrigger.class.getName() + " [id=" + misfiredTrigger.getId() +
+           ", trigger=" + misfiredTrigger.getTriggerGroupName() + "." +
+           misfiredTrigger.getTriggerName() + "]";
+  }
 }
